The rate plan list keeps its selection in two places: each item's selected flag, and a separate remembered item that only changes while rows are being bound. So what the list reports as selected can disagree with the flags. It stays empty when an item arrives already selected but its row has not been shown yet. It stays stale until the rebind after a tap reaches the tapped row. The item flags should be the only record of the selection, so that the reported selection always matches them, whether or not rows are on screen.

Today the adapter tracks the selection twice. Each ProductInfoListModel.ContentClass carries its own selected flag, which binding copies to the radio button and which resetAll rewrites on a tap. Alongside that, the adapter keeps a selectedItem field, and the only line that assigns it sits inside onBindViewHolder: when a row whose item is flagged gets bound, that item becomes selectedItem. getSelectedItem simply returns the field. The header comment says as much: the result is the last selected item that was bound, not the item that is selected.

That coupling to binding is the weakness. RatePlansView creates this adapter and exposes it through getRatePlansAdapter, so other code presumably asks it which plan the user picked. If the data arrives with one item already flagged and that row sits below the visible area, it is never bound, and getSelectedItem returns null even though the item is selected. After a tap, resetAll clears every flag, sets the tapped one and calls notifyDataSetChanged, but the field keeps its old value until the rebind reaches the tapped row. selectedItem is also never cleared, so the field can point at an item whose flag is already false. Two records of one fact drift apart whenever binding and data disagree.

I want the flags to be the single source of truth and getSelectedItem to read them directly. The field goes away, the assignment in onBindViewHolder goes away, and getSelectedItem walks getList() and returns the first item whose isSelected is true, or null if none is. The alternative the code suggests is to keep the field and also update it inside resetAll. That would fix the tap case but not the preselected, never-bound case, and it still leaves two records to keep in step. Reading the flags costs one pass over a short list of plans, and it removes the question of which record is right.

Take a list of three plans where item 2 arrives flagged and only rows 0 and 1 are on screen. Today getSelectedItem returns null, because row 2 has never been bound. With the change it returns item 2. Now take the same list where row 0 is selected and bound, and the user taps row 2. Today, right after resetAll runs, getSelectedItem still returns item 0. It only becomes item 2 once the rebind binds row 2, and if row 2 lies off screen it may not be bound yet. With the change the flags already say item 2, so getSelectedItem returns item 2 at once.

One case needs a rule: data that arrives with more than one item flagged. Today the field ends up as whichever flagged row was bound last, which depends on scrolling. Reading the flags gives a fixed answer, the first flagged item in list order. That is more predictable, and it only lasts until the first tap, because the tap clears every flag but one. I will state that rule in a comment beside the loop.

Another case is getSelectedItem being called before any data is set. Today it returns null in that case, because nothing has been bound. I do not know for sure that the base adapter's getList() never returns null before data is supplied; it probably starts with an empty list, but that still has to be checked. So the new getSelectedItem returns null when getList() is null, which keeps today's answer for that early call instead of risking a NullPointerException in a method that used to be safe.

The click handling has the same dependence on binding, in a smaller form. The listener captures the bound position, and the comment there explains that this is only correct because notifyDataSetChanged rebinds every row and so replaces every listener. I would rather not rest correctness on that. The listener can ask holder.getAdapterPosition() at tap time. If the holder has been detached and reports RecyclerView.NO_POSITION, it ignores the tap. That lets the position parameter of onBindViewHolder stop being final, since nothing captures it any more. holder stays final because the listener uses it. Overriding with a non-final parameter is compatible, so nothing outside changes.

resetAll also takes a RatePlanViewHolder it never uses, and its name describes only half of what it does. It is private, so I can rename it to selectOnly and drop the holder parameter without affecting any caller. Its body stays the same: clear all flags, set the one at the given position, notifyDataSetChanged. Its comment changes from saying the rebind records the selection to saying getSelectedItem sees the new selection before the rebind reaches the row. The header comment also has to change, because its last sentence describes the field that no longer exists.

Several things stay as they are. The label is still set only when getMessage() is not null. The radio button still mirrors isSelected. A tap still leaves exactly one item flagged and rebinds the whole list. The listener is still set in onBindViewHolder after super.onBindViewHolder, so if the base class installs its own item listener, ours still replaces it as before. Moving the listener into the ViewHolder constructor would be neater, but then the base class's binding could overwrite it, so I leave its place alone. mRecyclerView is untouched.

A test should pin down the cases above. With one item preselected and no binding at all, getSelectedItem returns that item. With an empty or missing list it returns null. After selecting a position, getSelectedItem returns that position's item, and every other item's flag is false. With two items preselected, it returns the earlier one in the list. A click test through a bound holder should show that the tapped item becomes the selected one, even if the list has shifted since the holder was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProductInfoListModel.ContentClass items as single-choice radio rows. The
- * selection lives in the items themselves: binding copies each item's selected flag to its radio
- * button, and a tap clears the flag on every item, sets it on the tapped one and rebinds the whole
- * list. selectedItem changes only while rows are bound, so getSelectedItem gives the last selected
- * item that was bound.
+ * selection lives only in the items themselves: binding copies each item's selected flag to its
+ * radio button, and a tap clears the flag on every item, sets it on the tapped one and rebinds the
+ * whole list. getSelectedItem reads the flags directly, so it reflects the current selection
+ * whether or not the selected row has been bound.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
@@ -25,7 +25,6 @@
 public class RatePlansAdapter  extends BaseRecyclerViewAdapter<RatePlansAdapter.RatePlanViewHolder, ProductInfoListModel.ContentClass> {
 
     private BaseRecyclerView mRecyclerView;
-    private ProductInfoListModel.ContentClass selectedItem;
 
     public RatePlansAdapter(Context context) {
         super(context);
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RatePlanViewHolder holder, final int position) {
+    public void onBindViewHolder(final RatePlanViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ProductInfoListModel.ContentClass ratePlansModel = getItem(position);
 
@@ -52,34 +51,42 @@
 
         holder.radioButton.setChecked(ratePlansModel.isSelected());
 
-        if(ratePlansModel.isSelected()){
-          selectedItem = ratePlansModel;
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged in
-                // resetAll rebinds every row, so each listener is replaced with one holding a
-                // current position.
-                resetAll(holder, position);
+                // The position is read from the holder at tap time, so the listener does not
+                // depend on a rebind to refresh a position captured when the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectOnly(adapterPosition);
+                }
             }
         });
     }
 
-    private void resetAll(RatePlanViewHolder holder ,int position){
-        // Clearing every item first leaves at most one flag set. For example, tapping row 2 while
-        // row 0 is selected leaves only row 2 selected, and the rebind records it in selectedItem
-        // once row 2 is bound.
+    private void selectOnly(int position){
+        // Clearing every item first leaves exactly one flag set. For example, tapping row 2 while
+        // row 0 is selected leaves only row 2 selected, and getSelectedItem returns it at once,
+        // before the rebind has reached row 2.
         for (ProductInfoListModel.ContentClass contentClass: getList()){
             contentClass.setSelected(false);
         }
         getItem(position).setSelected(true);
         notifyDataSetChanged();
+    }
 
-    }
     public ProductInfoListModel.ContentClass getSelectedItem(){
-      return  selectedItem;
+        // The items' flags are the only record of the selection. If the list arrived with more
+        // than one item flagged, the first one in list order is reported.
+        if (getList() == null) {
+            return null;
+        }
+        for (ProductInfoListModel.ContentClass contentClass: getList()){
+            if (contentClass.isSelected()){
+                return contentClass;
+            }
+        }
+        return null;
     }
 
     public class RatePlanViewHolder extends RecyclerView.ViewHolder {
